Every WeChat payment outcome reaches the app as the same local broadcast, and nothing in it comes from the code that started the payment. When more than one screen or feature can start a payment, a receiver has no caller-supplied value for telling whose result it holds. Let callers attach an optional string of their own, such as an order number, when starting a WeChat payment. It should go out with the request and also come back on the two failures we broadcast ourselves. Existing callers that pass nothing must see no difference.

wechatPay returns nothing. It copies the server's WechatPayInfo into a PayReq, calls sendReq, and the outcome arrives later under BasisConfigConstant.ACTION_PAY_RESULT. If WeChat is absent or cannot be launched, sendWxPayResult fires the same action with a PayResp that has only errCode and errStr set. The caller has no parameter for a value of its own, so whoever receives the broadcast learns how a payment ended but gets no word from the code that began it. PayBridge and PayModuleImpl both start WeChat payments through this one method, so two separate entry points already share one result channel.

The SDK has a place for this. PayReq carries an extData string that is meant to be handed back on the PayResp, and PayResp has an extData field of its own that toBundle writes with the rest. The present code never sets either. I want a wechatPay variant that takes extData, puts it on the request, and puts the same string on the responses built here. The receiver then reads one field, whichever path produced the result.

Setting it on the request alone would be half a feature. The two local failures never pass through WeChat, so nothing would echo the string for them, and a screen matching on its order number would ignore exactly the results that say the payment never started. sendWxPayResult therefore needs the value too, and both of its calls have to supply it. Making it a required parameter of that private method means a call site cannot silently forget it.

I considered two other ways. A separate extra on the Intent would work for the broadcasts sent here, but it would sit outside the PayResp, so a receiver that rebuilds the response with new PayResp(bundle) would not find it there, and real SDK responses would not have it at all. Filling prepayId on the local failures would also identify a payment, but it would change what current receivers get, and callers would have to map the server's prepay id back to their own order. extData fits the request and the response alike.

The two-argument method has to stay, since both callers use it. It can pass null along. A new PayReq and a new PayResp already start with a null extData, so assigning null leaves them as they are. The order of work is also untouched: registerApp, the install check, the request, then sendReq.

Take a caller with "order-42" on a phone without WeChat. At present there is no way to pass the string, and the broadcast holds ERR_UNSUPPORT, "未安装微信" and a null extData. With the new variant the code and text are the same and extData is "order-42". If WeChat is installed but sendReq returns false, the broadcast holds ERR_COMM and "调起微信支付失败", again with "order-42". A two-argument call gives a null extData in both cases, as it does now.

A few things need care. The SDK probably refuses an overlong extData by returning false from sendReq, which would surface as the ordinary ERR_COMM failure; that is acceptable, but the parameter's documentation should ask for a short string. The server's signature most likely does not cover extData, which is worth confirming with one real payment. WXPayEntryActivity sends the broadcast for real outcomes, and it still has to be checked that it forwards the whole response through toBundle; if it copies only the code and message, the string would be lost there.

A test should pin the failures down, because they need no real payment. With WeChat reported as not installed, call the new variant with "order-42", rebuild the PayResp from the received extras and check errCode, errStr and extData. Repeat with sendReq returning false, and check that the request handed to it also carries "order-42". One more case should make the two-argument call and assert that extData is null on both the request and the failure.

@@ -2,7 +2,9 @@
  * Starts WeChat and Alipay payments from an Activity. wechatPay fills a PayReq from the server's
  * WechatPayInfo and hands it to the WeChat SDK, so the outcome is not returned by the method and
  * arrives later as a local broadcast. sendWxPayResult sends that same broadcast for the two
- * failures detected here, so one receiver handles every outcome. alipay runs the Alipay PayTask
+ * failures detected here, so one receiver handles every outcome. A caller may give wechatPay an
+ * extData string of its own; it goes out with the request and is set on those two failures as
+ * well, so that a receiver can match a result to its payment. alipay runs the Alipay PayTask
  * off the main thread and returns the parsed AlipayResult on the UI thread through
  * AlipayResultListener.
  */
@@ -38,6 +40,18 @@
      * 微信未安装或未能调起时以同样的广播发出失败结果。
      */
     public static void wechatPay(Activity activity, WechatPayInfo payInfo) {
+        wechatPay(activity, payInfo, null);
+    }
+
+    /**
+     * 微信支付，并附带调用方自定义数据，便于接收方区分是哪一笔支付的结果。
+     * 结果的发出方式与 {@link #wechatPay(Activity, WechatPayInfo)} 相同，
+     * 微信未安装或未能调起时，失败结果的 PayResp.extData 同样为传入的值。
+     *
+     * @param payInfo 服务端返回的微信支付参数
+     * @param extData 调用方自定义数据，例如业务订单号，应尽量简短；不需要时传 null
+     */
+    public static void wechatPay(Activity activity, WechatPayInfo payInfo, String extData) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, payInfo.getAppid(), false);
         // Registers the app id with the SDK through this api instance before any request is sent
         // on it.
@@ -45,7 +59,7 @@
         if (!api.isWXAppInstalled()) {
             // ERR_UNSUPPORT is broadcast and the method returns, so no request is built when
             // WeChat is absent.
-            sendWxPayResult(activity, BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信");
+            sendWxPayResult(activity, BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信", extData);
             return;
         }
         PayReq req = new PayReq();
@@ -56,21 +70,27 @@
         req.nonceStr = payInfo.getNoncestr();
         req.timeStamp = payInfo.getTimestamp();
         req.sign = payInfo.getSign();
+        // Comes from the caller, not from the server; the SDK hands it back in PayResp.extData.
+        req.extData = extData;
         // sendReq returning false means WeChat could not be launched; the ERR_COMM sent here is
         // mapped to "4000" by PayResult.parseWXPayResult.
         if (!api.sendReq(req)) {
-            sendWxPayResult(activity, BaseResp.ErrCode.ERR_COMM, "调起微信支付失败");
+            sendWxPayResult(activity, BaseResp.ErrCode.ERR_COMM, "调起微信支付失败", extData);
         }
     }
 
     /**
      * Writes the code and message with PayResp.toBundle so the extras look like a real SDK
-     * response and receivers can rebuild them with new PayResp(bundle).
+     * response and receivers can rebuild them with new PayResp(bundle). These failures never pass
+     * through WeChat, so the caller's extData is set here instead of being echoed by the SDK; it
+     * is null when the caller gave none.
      */
-    private static void sendWxPayResult(Context context, int errCode, String errStr) {
+    private static void sendWxPayResult(Context context, int errCode, String errStr,
+                                        String extData) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.errStr = errStr;
+        resp.extData = extData;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         Intent intent = new Intent(BasisConfigConstant.ACTION_PAY_RESULT);
